The ring arc can only be drawn one way. It always ends at the top of the circle and grows backwards from there as sweep rises. Any gauge that should start at the top and fill clockwise, or sit centred on some other direction, cannot use this effect. It would need a copy with different vertex maths. The arc should be anchorable at any angle around the circle, and growable from that anchor either backwards, forwards or evenly to both sides. Callers that set nothing should see exactly the arc they get today.

Today the geometry in updateTriangles is fixed. The start angle is 2(π − π·sweep) − π/2, and each of the nTris + 1 spokes steps forward by (2π/nTris)·sweep. So the last spoke always lands on 3π/2, which is the top of the circle because y points down on screen. The only free parameter is sweep. Where the arc sits and which way it grows are both hard-coded in that one expression, and the header comment and the inline comment both describe the arc as always ending at the top.

That covers the two existing users. Both the busy indicator and the status pane counter want an arc that closes at the top. But anything else, such as a bar that fills clockwise from twelve o'clock or an arc centred on the bottom, has to duplicate the class, because nothing in it can move the fixed end or flip which end stays put. The mesh, the index list and the drawing are all general already. Only the start angle is specialised, so orientation is the natural thing to make configurable here.

I want two independent settings. The first is an anchor angle. The second is an anchor mode, saying which part of the arc stays on that angle. I model the mode as a small nested enum Anchor with END, START and CENTER. Each value carries a fraction, lead, which is the share of the swept angle that lies counter-clockwise of the anchor: 1 for END, 0 for START, 0.5 for CENTER. With that one number the start angle becomes the anchor minus 2π·sweep·lead, and the existing loop needs no change at all. The spokes still march forward by the same step from there.

I considered a boolean for clockwise versus counter-clockwise growth instead. It can't express the centred case, which is the one a symmetric gauge needs, and it would need a second branch in the angle maths. An enum with a stored fraction keeps the formula branch-free. It also leaves room for another mode without touching updateTriangles.

For the unit of the anchor angle I use degrees measured clockwise from the top of the circle, like a clock face. Visual already works in degrees for rotation, so radians would be the odd one out. The raw mesh angles, with zero pointing right and the top at −π/2, are an implementation detail callers should not have to reason about. A private static helper, toMeshAngle, converts: Math.toRadians(degrees) − π/2. Zero degrees gives −π/2, the top. Ninety gives zero, the right-hand side, which is clockwise from the top on a y-down screen.

The defaults must reproduce today's arc. With anchor END and angle 0, the new start is −π/2 − 2π·sweep. The old start was 2π − 2π·sweep − π/2, so the two differ by exactly 2π. The cosines and sines are the same up to float rounding, which is far below a pixel at radii like 4.25 and 4.95. Take sweep 0.25. The old lines start at π and end at 3π/2. The new lines start at −π and end at −π/2. Both run from the left side to the top. At sweep 1 both trace the full circle, starting and ending at the top.

Now some non-default examples. With START at angle 0 and sweep 0.25, the start is −π/2 and the last spoke is at 0, so the arc runs from the top clockwise to the right-hand side. With CENTER at angle 180 and sweep 0.5, the anchor maps to π/2, the bottom. The start is π/2 − π/2 = 0, and the last spoke is at π. That is the lower half of the ring, centred on the bottom as intended. When nTris is even, spoke nTris/2 lands exactly on the anchor. The status pane uses 32.

Changing either setting has to mark the mesh dirty, just as setSweep does, because draw only rebuilds vertices when dirty is set. The setters compare against the current value and set dirty only on a real change, so a caller that reapplies the same orientation every frame does not force a rebuild. I normalise the angle into [0, 360) with a remainder plus a correction for negatives. That way −90 and 270 count as the same setting and do not cause a needless rebuild. A fluent anchor(mode, degrees) returns this, matching how color is used in a chain after construction. Plain setters and getters cover callers that adjust one part at a time.

Callers that draw something at the moving tip of the arc need to know where the edges currently are. Today they could work that out only by copying the start-angle formula. So I expose getStartAngle and getEndAngle, both in the same clockwise-from-top degrees. The start is the anchor minus 360·sweep·lead. The end is the start plus 360·sweep. Both go through the same normalising helper. With the defaults and sweep 0.25, the start is 270 and the end is 0, which means left side and top. That matches the mesh. At sweep 1 the two are equal, which is correct for a closed ring.

Some edge cases. At sweep 0 every spoke collapses onto the start angle, which for all three modes equals the anchor. The mesh is still degenerate, as it is today, so nothing is drawn. sweep is not clamped here and I am not changing that. A sweep above 1 already overlaps itself under the old formula, and it still does under the new one for every mode. A negative or oversized anchor angle is handled by normalisation. A non-finite angle would simply be stored, which is the caller's problem just as a non-finite sweep is today.

The private enum field lead is read from the enclosing class, which Java allows for nested types. So the fraction does not leak into the public surface. Only the enum names are public, because users must pick one by name. The field named anchor and the method named anchor live in different namespaces, so they do not clash. I name the setter parameter degrees so that it does not shadow Visual's own angle field.

Nothing else in the class has to move. The constructor still builds the same index list and calls updateTriangles with sweep 1, now under the default END anchor at 0 degrees. draw, the blending and the 0.45 alpha factor are untouched. The busy indicator calls only color and setSweep, and the status pane counter calls only the constructor, color, setSweep and getSweep, so both keep their current appearance without any edits.

The comments need to follow the code. The class header currently says the arc always ends at the top, and the inline comment in updateTriangles gives the old start formula and its 3π/2 end. I rewrite both to describe the anchor and the modes, and keep the sweep 0.25 example in the new angle terms so the geometry stays easy to check.

A test should pin the defaults first. With END at 0 degrees, the first and last spoke positions for sweep 0.25 and 1 should match what the old formula produced within a small tolerance. It should then check that START at 0 puts the first spoke at the top for any sweep, and that CENTER at 180 with an even nTris puts the middle spoke at the bottom. getStartAngle and getEndAngle should agree with those spoke positions. Finally, setting the same anchor twice, or −90 after 270, should leave dirty unset.

@@ -2,8 +2,11 @@
  * Draws a filled ring segment as a tinted, semi-transparent mesh, by default with soft-light
  * blending. The constructor builds the triangle index list once. setSweep only marks the mesh
  * dirty, and draw rebuilds the vertex positions through updateTriangles before the indexed draw
- * call. The arc always ends at the top of the circle, and it grows backwards from there as sweep
- * rises toward 1.
+ * call. The arc is pinned to an anchor angle, measured in degrees clockwise from the top of the
+ * circle, and the anchor mode decides how it grows from there as sweep rises toward 1: with
+ * Anchor.END (the default) the arc ends at the anchor and grows backwards, with Anchor.START it
+ * begins at the anchor and grows clockwise, and with Anchor.CENTER it spreads evenly to both
+ * sides. The defaults keep the arc ending at the top of the circle.
  */
 package com.obletra.shatteredpixeldungeon.effects;
 
@@ -22,6 +25,29 @@
 	
 	private float sweep = 1;
 	private boolean dirty = true;
+	
+	/**
+	 * Which part of the arc stays fixed on the anchor angle while sweep changes.
+	 */
+	public enum Anchor {
+		//the arc ends at the anchor and grows counter-clockwise away from it
+		END( 1f ),
+		//the arc starts at the anchor and grows clockwise away from it
+		START( 0f ),
+		//the arc is centred on the anchor and grows to both sides equally
+		CENTER( 0.5f );
+		
+		//fraction of the swept angle that lies counter-clockwise of the anchor
+		private final float lead;
+		
+		Anchor( float lead ){
+			this.lead = lead;
+		}
+	}
+	
+	private Anchor anchor = Anchor.END;
+	//degrees clockwise from the top of the circle, kept in [0, 360)
+	private float anchorAngle = 0;
 	
 	//for soft-light mode
 	private boolean lightMode = true;
@@ -102,6 +128,52 @@
 	public float getSweep(){
 		return sweep;
 	}
+	
+	public RingArc anchor( Anchor anchor, float degrees ){
+		setAnchor( anchor );
+		setAnchorAngle( degrees );
+		return this;
+	}
+	
+	public void setAnchor( Anchor anchor ){
+		if (this.anchor != anchor){
+			this.anchor = anchor;
+			dirty = true;
+		}
+	}
+	
+	public Anchor getAnchor(){
+		return anchor;
+	}
+	
+	/**
+	 * @param degrees the anchor position, clockwise from the top of the circle
+	 */
+	public void setAnchorAngle( float degrees ){
+		degrees = normalise( degrees );
+		if (degrees != anchorAngle){
+			anchorAngle = degrees;
+			dirty = true;
+		}
+	}
+	
+	public float getAnchorAngle(){
+		return anchorAngle;
+	}
+	
+	/**
+	 * @return the angle, in degrees clockwise from the top, at which the arc currently begins
+	 */
+	public float getStartAngle(){
+		return normalise( anchorAngle - 360f * sweep * anchor.lead );
+	}
+	
+	/**
+	 * @return the angle, in degrees clockwise from the top, at which the arc currently ends
+	 */
+	public float getEndAngle(){
+		return normalise( getStartAngle() + 360f * sweep );
+	}
 
 	private void updateTriangles(){
 		dirty = false;
@@ -110,10 +182,13 @@
 		vertices[2] = 0.5f;
 		vertices[3] = 0.5f;
 
-		//start angle chosen so that the arc always ends at the top
-		double angle = 2 * (Math.PI - Math.PI*sweep) - Math.PI/2.0;
-		// The start angle is 2π(1 - sweep) - π/2, and the last spoke always lands at 3π/2. For
-		// example, sweep 0.25 starts at π (the left side) and ends at 3π/2.
+		//start angle chosen so that the anchored part of the arc sits on the anchor angle
+		double angle = toMeshAngle( anchorAngle ) - 2 * Math.PI * sweep * anchor.lead;
+		// Mesh angles grow clockwise on screen (y points down) and the top of the circle is -π/2.
+		// With Anchor.END at 0 degrees the start is -π/2 - 2π·sweep and the last spoke lands on
+		// -π/2, so sweep 0.25 starts at -π (the left side) and ends at the top. Anchor.START keeps
+		// the first spoke on the anchor, and Anchor.CENTER puts the middle spoke there when nTris
+		// is even.
 		for (int i = 0; i <= nTris; i++){
 
 			double nextAngle = angle + (i * (Math.PI*2 / nTris) * sweep);
@@ -161,4 +236,16 @@
 		// Normal blending is restored so that visuals drawn later are not affected.
 		if (lightMode) Blending.setNormalMode();
 	}
+	
+	//converts degrees clockwise from the top into the radians used for the vertex positions
+	private static double toMeshAngle( float clockDegrees ){
+		return Math.toRadians( clockDegrees ) - Math.PI/2.0;
+	}
+	
+	//wraps an angle in degrees into [0, 360) so equivalent angles compare equal
+	private static float normalise( float degrees ){
+		degrees = degrees % 360f;
+		if (degrees < 0) degrees += 360f;
+		return degrees;
+	}
 }
